The Complete Samples tag hides every failure to load its documentation page. If the HTML resource is missing, moved or unreadable, the workflow builder shows "NOT IMPLEMENTED". Nothing records which resource was looked for or why the read failed. An empty page also goes unreported.

The static setup of the tag's valid task types has a similar gap. If it fails, later uses of the class fail with no clear message about the cause.

Each of these cases should leave a useful log entry. The values the tag returns must not change.

Today `getTagDocumentation` wraps the whole resource read in a `try` and catches `Exception`. The catch block returns the literal `"<b>NOT IMPLEMENTED</b>"` and drops the exception. The classpath location, `com/renlavex/tags/processtracking/doc/CompleteSamplesTag.html`, appears only inline inside that call. Several things can produce the same placeholder: a mistyped path, a page left out of the jar, or an I/O problem inside `FileManager.extractTextFromInputStream`. Nobody reading the running system can tell these apart.

The read can also succeed and return an empty string. The tag then shows an empty help page, and there is no hint that anything is wrong.

The static initializer is the second blind spot. It calls `COMPLETE_SAMPLES.addValidWfBldrTaskType(TaskSetType.END, EnumSet.of(TaskType.INFORMATION, TaskType.PLUGIN))`. If that throws, the JVM raises `ExceptionInInitializerError` once and `NoClassDefFoundError` on every later touch of the class. That includes the two plugins, which read `CompleteSamplesTag.COMPLETE_SAMPLES` directly. The later errors say nothing about which registration failed.

The file imports no logging facility, so I use `java.util.logging` from the standard library. That avoids assuming a framework this class does not use. I declare a static `Logger` named after the class. It must sit above the static block in textual order, because static fields initialize top to bottom and the block needs the logger to exist.

I also move the documentation path into a private static constant. The read and the log message then name exactly the same string, and the path cannot drift between them. This constant is private and its value is unchanged, so nothing outside the class is affected.

In `getTagDocumentation` the control flow stays as it is. Any exception still ends in the same placeholder. Before returning it, I log at WARNING with:
- the tag name,
- the resource path,
- the exception itself, so the stack trace reaches the log.

On success, I check the text before returning it. If it is null or blank, I log a WARNING naming the path. The text itself is still returned unchanged, because turning a blank page into the placeholder would change what callers get.

I considered checking explicitly for a null stream from `ResourceLoader.getResourceStream`, to log "not found" separately from "unreadable". I decided against it. I do not know for certain how `extractTextFromInputStream` treats a null stream, and a branch that returns early could change the result. The exception logged in the catch will show the cause either way.

In the static block, I bind the task-type set to a local variable so the log can print it. I wrap the registration in `try`/`catch (RuntimeException)`, log at SEVERE with the set and the task set type, and rethrow the same exception. Class-load failure behaves exactly as before, but the root cause is now on record. A block that rethrows can still complete normally through the `try` path, so the compiler accepts it.

After a successful registration, I log at FINE with `{0}`/`{1}` parameters. Normal runs see nothing unless that level is enabled. The message has no single quotes, so `MessageFormat` will not swallow parts of it.

Passing the local `EnumSet<TaskType>` instead of an inline `EnumSet.of(...)` gives the same argument type, so the call resolves the same way. The header comment says what the overrides return. That stays true, and I add a sentence saying failures are logged.

Two examples show the difference.

If the HTML file is missing from the classpath, today the call returns `"<b>NOT IMPLEMENTED</b>"` and nothing else happens. Afterwards it returns the same string, and a WARNING names tag "Complete Samples", the path `com/renlavex/tags/processtracking/doc/CompleteSamplesTag.html`, and the exception.

If the file exists but is empty, today and afterwards the method returns `""`. Afterwards a WARNING also notes the blank page.

A test should pin down several things:
- the placeholder text is still returned when the resource cannot be read;
- a handler on the class logger receives one WARNING record with a non-null thrown exception in that case;
- a successful load returns the page content and logs nothing at WARNING;
- `getTaskOptions` still returns the single `COMPLETE_SAMPLES` key, after class loading that now logs.

@@ -2,7 +2,8 @@
  * Declares the Complete Samples tag, which links two plugin classes to one task option that takes
  * no values. The option's allowed workflow-builder task types are set in a static initializer,
  * which runs at class load after the COMPLETE_SAMPLES field above it is built. Everything the
- * overrides return is fixed text, that single static key, or a classpath HTML page.
+ * overrides return is fixed text, that single static key, or a classpath HTML page. Failures to
+ * load the page or to register the task types are logged through java.util.logging.
  */
 package com.renlavex.tags.processtracking;
 
@@ -18,9 +19,18 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class CompleteSamplesTag extends AbstractTag {
+
+  private static final Logger LOGGER = Logger.getLogger(CompleteSamplesTag.class.getName());
+
+  /**
+   * Classpath location of the HTML page returned by {@link #getTagDocumentation()}.
+   */
+  private static final String DOCUMENTATION_PATH = "com/renlavex/tags/processtracking/doc/CompleteSamplesTag.html";
 
   public CompleteSamplesTag() {
     super();
@@ -53,9 +63,16 @@
   @Override
   public String getTagDocumentation() {
     try {
-      // Any failure while reading the page returns the placeholder text.
-      return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/CompleteSamplesTag.html"));
+      // Any failure while reading the page is logged and the placeholder text is returned.
+      String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), DOCUMENTATION_PATH));
+      if (documentation == null || documentation.trim().isEmpty()) {
+        LOGGER.warning("Documentation for tag \"" + getTagName() + "\" loaded from classpath resource "
+            + DOCUMENTATION_PATH + " is empty.");
+      }
+      return documentation;
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not load documentation for tag \"" + getTagName() + "\" from classpath resource "
+          + DOCUMENTATION_PATH + "; returning placeholder text.", e);
       return "<b>NOT IMPLEMENTED</b>";
     }
   }
@@ -74,7 +91,18 @@
   static {
     // Limited to END task sets with INFORMATION or PLUGIN task types. The key's pattern allows
     // surrounding whitespace, including line breaks, because \s matches them.
-    COMPLETE_SAMPLES.addValidWfBldrTaskType(TaskSetType.END, EnumSet.of(TaskType.INFORMATION, TaskType.PLUGIN));
+    EnumSet<TaskType> validTaskTypes = EnumSet.of(TaskType.INFORMATION, TaskType.PLUGIN);
+    try {
+      COMPLETE_SAMPLES.addValidWfBldrTaskType(TaskSetType.END, validTaskTypes);
+    } catch (RuntimeException e) {
+      // A failure here later shows up only as NoClassDefFoundError on every use of this class,
+      // so record which registration failed before letting the exception propagate.
+      LOGGER.log(Level.SEVERE, "Failed to register valid workflow-builder task types " + validTaskTypes
+          + " for task set " + TaskSetType.END + " on tag \"Complete Samples\".", e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Registered valid workflow-builder task types {0} for task set {1} on tag \"Complete Samples\".",
+        new Object[]{validTaskTypes, TaskSetType.END});
   }
 
 }
